Only the check-in count can be read back from a user's stats. Crew size, maximum vertical, vertical descent, maximum speed, runs and calories are loaded from JSON or set by the response handler, but nothing can read them except through the serialized text. The profile screen therefore has nothing to show beyond check-ins. Every stat should be readable as a plain number, like check-ins already are. Reading must never fail when a stat was never filled in or was handed a null. A missing stat should read as zero, which the class already promises for unloaded values.

The class holds seven stats. Each is a boxed field that starts at zero: two Integer counters and five Float measurements. Values arrive in two ways. fromJson reads them with optInt and optDouble, and the response handler calls each setter directly. Only one value ever comes back out as a number, and that is getCheckins. The other six fields are write-only from a caller's point of view. The only way to observe them is to call toJson and parse the text again, so any screen that wants to show runs or top speed has no proper way to get them.

Check-ins can already be read safely because of a deliberate pairing in the present code. getCheckins returns a primitive int, which unboxes the field, and setCheckins turns a null argument into 0 so that the unboxing cannot throw. The comments on both methods spell this pairing out. The other six setters lack that protection: setCrew, setMaxVertical, setVerticalDescent, setMaxSpeed, setRuns and setCalories store their argument as it is. If I add primitive getters without changing those setters, a null that the response handler passes in would turn into a NullPointerException the first time the matching getter is called. Fixing the setters is therefore a required part of exposing the values, not an extra.

I return primitives, int for crew and float for the five measurements, to match getCheckins. I could return the boxed Integer and Float and leave the setters alone. That would push null checks onto every caller and contradict the class's own promise that stats are zeros until loaded. The boxed fields stay as they are. I am not changing the field types, because the setters take boxed arguments and the response handler probably passes boxed values. Keeping the setter signatures means every existing call still compiles and binds the same way.

In the setters for floats, I write the fallback as 0f. The conditional then has one Float branch and one float branch, so it evaluates to a float and is boxed back into the field. The crew setter mirrors setCheckins exactly: crew == null ? 0 : crew. Each setter gets the same short comment setCheckins has, naming its getter, so the reason for the null check stays documented next to it.

For each new getter I place it directly above its setter, the same order getCheckins and setCheckins use. The six places in the file are then the six setter sites, each gaining a getter and a null-safe assignment. Nothing in toJson or fromJson needs new code. fromJson already hands non-null values to every setter, because optInt and the float-narrowed optDouble return primitives that box to non-null objects.

One caller-visible difference follows, and I want it understood rather than hidden. Today, if the response handler calls setMaxSpeed(null), the field becomes null. toJson then calls json.put("max_speed", null), and org.json treats that as removing the key, so the written text has no "max_speed" entry at all. After the change the field holds 0f, and toJson writes a "max_speed" entry with a zero value. Reading either text back through fromJson gives 0 for that stat, because optDouble falls back to 0 for an absent key. The round trip through the locally stored JSON therefore gives the same object, and only the text differs by an explicit zero. The key names and the shape of the JSON do not change, so saved data stays readable.

Here is a concrete case. Take fromJson applied to the text {"checkins": 3, "runs": 12.5}, assuming ChallengeElements.CHECKINS is "checkins". Today the result reports getCheckins() as 3 and holds runs as 12.5f internally, but a caller cannot get at that 12.5 without re-serializing. Afterwards getRuns() returns 12.5f, getCrew() returns 0 because optInt gave 0 for the missing key, and getMaxSpeed() returns 0f. Now take a handler that calls setCrew(null). Today the crew field is null, and toJson leaves out "crew". Afterwards getCrew() returns 0, and toJson writes "crew" with 0.

Text that fails to parse still behaves as the header comment says. The object is built before parsing, every field keeps its starting zero, and now every getter reads that zero rather than only getCheckins. A half-applied parse also stays safe, because each setter call either happened with a non-null primitive-backed value or did not happen at all.

Other code in the program already relies on the checkins pairing. The profile screen prints getCheckins() followed by " CHECKINS", and the check-in facade copies getCheckins() into the current user. Neither changes. PeopleVO still hands out a fresh all-zero object when it has none, and every new getter on such an object returns zero. FacebookProxy's toJson and fromJson round trip keeps working, with the single textual difference for null-set stats described above.

A test should cover four things. First, every getter returns zero on a freshly constructed object and on the result of fromJson applied to unparseable text and to null. The null case goes through the existing NullPointerException catch. Second, each setter given null makes its getter return zero instead of throwing. Third, a full fromJson of all seven keys, such as "max_vertical": 1234.5, returns 1234.5f from getMaxVertical. Fourth, toJson followed by fromJson reproduces every getter's value, including when a setter was given null before serializing.

I leave toJson's error handling, fromJson's catch blocks, the key strings and the class comments alone. The getCheckins comment stays accurate because setCheckins still does exactly what it describes, and the header comment about zero defaults now holds for every stat a caller can read.

@@ -86,27 +86,87 @@
         this.checkins = checkins == null ? 0 : checkins;
     }
 
-    public void setCrew(Integer crew) {
-        this.crew = crew;
+    /**
+     * The crew size; never null because setCrew turns null into 0.
+     */
+    public int getCrew() {
+        return crew;
     }
 
-    public void setMaxVertical(Float maxVertical) {
-        this.maxVertical = maxVertical;
+    /**
+     * A null becomes 0 so that getCrew can unbox without failing.
+     */
+    public void setCrew(Integer crew) {
+        this.crew = crew == null ? 0 : crew;
     }
 
-    public void setVerticalDescent(Float verticalDescent) {
-        this.verticalDescent = verticalDescent;
+    /**
+     * The highest vertical; never null because setMaxVertical turns null into 0.
+     */
+    public float getMaxVertical() {
+        return maxVertical;
     }
 
-    public void setMaxSpeed(Float maxSpeed) {
-        this.maxSpeed = maxSpeed;
+    /**
+     * A null becomes 0 so that getMaxVertical can unbox without failing.
+     */
+    public void setMaxVertical(Float maxVertical) {
+        this.maxVertical = maxVertical == null ? 0f : maxVertical;
     }
 
-    public void setRuns(Float runs) {
-        this.runs = runs;
+    /**
+     * The vertical descent; never null because setVerticalDescent turns null into 0.
+     */
+    public float getVerticalDescent() {
+        return verticalDescent;
     }
 
+    /**
+     * A null becomes 0 so that getVerticalDescent can unbox without failing.
+     */
+    public void setVerticalDescent(Float verticalDescent) {
+        this.verticalDescent = verticalDescent == null ? 0f : verticalDescent;
+    }
+
+    /**
+     * The top speed; never null because setMaxSpeed turns null into 0.
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * A null becomes 0 so that getMaxSpeed can unbox without failing.
+     */
+    public void setMaxSpeed(Float maxSpeed) {
+        this.maxSpeed = maxSpeed == null ? 0f : maxSpeed;
+    }
+
+    /**
+     * The number of runs; never null because setRuns turns null into 0.
+     */
+    public float getRuns() {
+        return runs;
+    }
+
+    /**
+     * A null becomes 0 so that getRuns can unbox without failing.
+     */
+    public void setRuns(Float runs) {
+        this.runs = runs == null ? 0f : runs;
+    }
+
+    /**
+     * The calories burned; never null because setCalories turns null into 0.
+     */
+    public float getCalories() {
+        return calories;
+    }
+
+    /**
+     * A null becomes 0 so that getCalories can unbox without failing.
+     */
     public void setCalories(Float calories) {
-        this.calories = calories;
+        this.calories = calories == null ? 0f : calories;
     }
 }
